A date is only read as a date when a time word such as "ngày" or "hôm" comes before it, and only with slashes or hyphens. A bare "2/9/2020" is read as a chain of divisions, and "2020-09-02" as subtractions. "2.9.2020" is cut apart by the thousands-grouping pass. A bare "9/2020" is read as a fraction. Dates written like these should be read the same way as their "ngày …" or "tháng …" forms. Fractions with larger denominators, such as "1/1000", and short forms without a year, such as "2/9", must keep their current reading.

Today the only pass that reads day/month dates is NDAY, and its pattern opens with a required time word: ngày, tới, nọ, trước, nay, qua, kia, mai, tối, chiều, sáng, trưa or hôm. Its comment says outright that untagged forms are left to the arithmetic pass. Month-year forms have the same limit: NMON needs "tháng" or "thg" in front. Its separator may be a slash, a hyphen or "năm", and a dot is not allowed. So the normaliser reads a date correctly only when the writer put a word in front of it, and in running text that is often not the case.

Take "2/9/2020" on its own. None of the earlier passes match it. NCOM then takes "2/9" as its first operand pair, and the repeated operator-operand tail adds "/2020". The whole string goes to Expand.readNCOM, so the date is read as a division. "2020-09-02" takes the same route, with hyphens as minus signs. "2.9.2020" is worse. It has no operator, so NCOM skips it. NTEL matches it, but at 8 characters it fails the 9-character minimum in isTelNumber. NUM then finds "9.202" inside it, because a dot followed by three digits counts as grouping. The text is split into "2.", readNUM("9.202") and a stray "0".

I want three more shapes to be read as dates. The first is a full day/month/year date with a four-digit year, where both separators are the same character and that character is a slash, dot or hyphen. The second is year-month-day with hyphens. The third is a bare month/year with a slash. Day/month without a year stays as it is, because "2/9" really can be a fraction and nothing in the string says otherwise.

For the reading itself I do not want to touch Expand. NDAY already hands Expand.readNDATE strings like "ngày 2/9/2020", so the safest plan is to rebuild each bare date into exactly that shape. That means the lead word, a space, then day/month/year joined by slashes. readNDATE then sees only input it already gets today. The same goes for month/year: NMON accepts "tháng 9/2020", so a bare "9/2020" becomes a readNMON call on "tháng 9/2020". Loosening NDAY's own pattern instead would mean making its keyword optional. That would let it take every "2/9" and would change readings the task says must stay.

The year-month-day form is best handled by reordering rather than reading. Early on, right after the URL pass, a small pass turns "2020-09-02" into "02/09/2020". It has to run before Normalize_From_To. That pass turns every hyphen in "từ X - Y" into " đến ", so "từ 2020-09-02 - 2020-09-05" would otherwise lose the hyphens inside the dates. After the reorder, the range pass sees "từ 02/09/2020 - 05/09/2020" and only the range hyphen becomes " đến ". Later passes then treat the reordered date like any other. NDAY picks it up if a time word precedes it, and otherwise the new bare-date pass does. The output has no hyphens, so the restarted search cannot match it again.

The bare-date pass goes right after the NDAY loop and before MON and NCOM. It takes an optional lead made of the same time words followed by NDAY's "\s*,*\s*" gap. It keeps that word when present and uses "ngày" when absent. This matters for "ngày 2.9.2020": NDAY rejects the dots, so without the optional lead the result would be "ngày ngày …". With it, the result is readNDATE("ngày 2/9/2020"). To keep the keyword list from drifting between the two passes, I move it into one static string next to the other lookup tables. That string includes its own parentheses, so NDAY's group numbering and match behaviour stay the same. The class comment calls the shared state static lookup tables, and this fits that description.

The day and month alternations are copied from NDAY, 1–31 and 1–12, and a backreference forces both separators to be the same character. Boundaries matter more here than in NDAY, because there is no keyword to anchor the match. Two lookbehinds rule out a digit, or a digit followed by one separator, right before the day. Two lookaheads rule out a digit, or a separator followed by a digit, right after the year. So "32/9/2020" stays untouched as a whole, and does not shrink into "2/9/2020" or "9/2020". The two lookaheads still allow a full stop that ends a sentence, as in "2/9/2020.".

The dot separator does not clash with thousands grouping. A grouped number always has three digits between dots, and the month slot allows at most two digits before another dot. "5.100.000" fails at "10" followed by "0". The lookbehinds also keep a phone number like "0912.345.678" from being entered in the middle.

Month/year is the riskier shape, because "1/1000" is a normal fraction. I accept only a slash and a year from 1900 to 2099, so "1/1000" still goes to NCOM as before. The cost is that a fraction like "1/2000" would now be read as a month. That seems the right trade for news-style text, where "9/2020" means September. Dots and hyphens are left out here, because "3.2020" and "3-2020" look much more like a number or a range than a month.

After the change, "2/9/2020" gives readNDATE("ngày 2/9/2020"), the same call that "ngày 2/9/2020" already makes, so both inputs read the same. "2020-09-02" first becomes "02/09/2020" and then gives readNDATE("ngày 02/09/2020"). NDAY already accepts the leading zeros, so readNDATE should handle them. "9/2020" gives readNMON("tháng 9/2020"). "1/1000" and "2/9" still reach readNCOM as they do now.

Each new pass uses the file's usual loop: find, splice, then rebuild the matcher over the new text. I splice the helper output with no padding. Adding a leading space would leave an empty first token for text that starts with a date, and the per-word pass does not handle an empty token safely. Termination in the bare-date loop rests on readNDATE not returning digits in date form. The NDAY loop probably relies on the same thing already, and the NMON loop does the same for readNMON.

A few edge cases remain and are acceptable. A date glued to a following separator and digit, such as "2/9/2020-5/9/2020", is rejected by the lookahead and stays arithmetic. A mixed-separator date like "2/9.2020" is rejected by the backreference. "tháng 2/9/2020" is odd input; it gets "tháng" followed by the full date reading, because "tháng" is not a lead word.

The class comment needs its list of passes updated. NDAY's comment needs to say that yearless untagged forms still go to arithmetic and that the next pass handles forms with a year. Tests should check the following. "2/9/2020", "2.9.2020" and "2-9-2020" each normalise the same as "ngày 2/9/2020". "2020-09-02" matches "ngày 02/09/2020". "hôm 2.9.2020" matches "hôm 2/9/2020". "9/2020" matches "tháng 9/2020". "1/1000", "2/9" and "32/9/2020" keep their current output. A grouped number such as "5.100.000" is not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw text string into words for speech through a fixed series of regex passes, then a
- * per-word pass. The text is lowercased, and units, comparison signs, URLs, ranges, times, dates,
+ * per-word pass. The text is lowercased, and units, comparison signs, URLs, ranges, times, dates
+ * (after a time word, or alone when they carry a four-digit year, day-first or year-first),
  * scores, arithmetic, units, rates, IP addresses, phone numbers and other numbers are each spliced
  * out and replaced, mostly by Expand helpers. The order of the passes matters, because each pass
  * consumes text that a later, looser pattern would also match. The cleaned text is split on
@@ -86,6 +87,21 @@
                     + text.substring(j, text.length());
             mURL = URL.matcher(text);
         }
+        // Rewrite year-month-day dates into day/month/year order
+        Pattern NISODATE = Pattern.compile("(?<!\\d)(?<!\\d[/.-])(\\d{4})-(1[0-2]|0?[1-9])-(0?[1-9]|1[0-9]|2[0-9]|3[0-1])(?!\\d)(?![/.-]\\d)");
+        // A four-digit year, month and day joined by hyphens, such as "2020-09-02", becomes
+        // "02/09/2020", so the date passes below read it like any other date. This runs before the
+        // range pass, which would otherwise turn its hyphens into " đến ". The output has no
+        // hyphen, so the restarted search cannot match it again.
+        Matcher mNISODATE = NISODATE.matcher(text);
+        while (mNISODATE.find()) {
+            int i = mNISODATE.start();
+            int j = mNISODATE.end();
+            text = text.substring(0, i) + mNISODATE.group(3) + "/" + mNISODATE.group(2) + "/" + mNISODATE.group(1)
+                    + text.substring(j, text.length());
+            mNISODATE = NISODATE.matcher(text);
+        }
+
         // Normalize_From_To
         Pattern NFrTo = Pattern.compile("(Từ|từ)(\\s*([^-]*)\\s*)-(\\s*([^-]*))");
         // "từ" followed by text up to a hyphen, then text up to the next hyphen or the end. Every
@@ -211,10 +227,11 @@
             mNSPORTRESULT = NSPORTRESULT.matcher(text);
         }
 
-       Pattern NDAY = Pattern.compile("((ngày|tới|nọ|trước|nay|qua|kia|mai|tối|chiều|sáng|trưa|hôm)\\s*,*\\s*(0?[1-9]|1[0-9]|2[0-9]|3[0-1])\\s*(/|-)\\s*(1[0-2]|0?[1-9])(\\s*(/|-)\\s*(\\d\\d)?\\d\\d)?)");
-        // A day/month with an optional year is read as a date only after a time word such as
-        // "ngày", "hôm" or "sáng". The day must be 1–31 and the month 1–12, so "ngày 2/9/2020"
-        // goes to Expand.readNDATE. Untagged forms such as "2/9" are left to the arithmetic pass.
+       Pattern NDAY = Pattern.compile("(" + date_lead + "\\s*,*\\s*(0?[1-9]|1[0-9]|2[0-9]|3[0-1])\\s*(/|-)\\s*(1[0-2]|0?[1-9])(\\s*(/|-)\\s*(\\d\\d)?\\d\\d)?)");
+        // A day/month with an optional year is read here only after a time word such as "ngày",
+        // "hôm" or "sáng". The day must be 1–31 and the month 1–12, so "ngày 2/9/2020" goes to
+        // Expand.readNDATE. Untagged forms without a year, such as "2/9", are left to the
+        // arithmetic pass; untagged forms with a four-digit year are taken by the next pass.
         Matcher mNDAY = NDAY.matcher(text);
         while (mNDAY.find()) {
             int i = mNDAY.start();
@@ -223,6 +240,38 @@
                     + text.substring(j, text.length());
             mNDAY = NDAY.matcher(text);
         }
+        // Full dates with a four-digit year are read as dates even with no time word in front,
+        // such as "2/9/2020", "2.9.2020" or "2-9-2020". Both separators must be the same
+        // character. A time word in front, if any, is kept, so a dotted date that the pass above
+        // skipped after "ngày" does not come out as "ngày ngày". The date is rebuilt with slashes
+        // and handed to Expand.readNDATE in the same form the pass above gives it. The lookarounds
+        // keep a longer digit run such as "32/9/2020" from being matched in part.
+        Pattern NDATE = Pattern.compile("(" + date_lead + "\\s*,*\\s*)?(?<!\\d)(?<!\\d[/.-])(0?[1-9]|1[0-9]|2[0-9]|3[0-1])([/.-])(1[0-2]|0?[1-9])\\4(\\d{4})(?!\\d)(?![/.-]\\d)");
+        Matcher mNDATE = NDATE.matcher(text);
+        while (mNDATE.find()) {
+            int i = mNDATE.start();
+            int j = mNDATE.end();
+            String lead = mNDATE.group(2) == null ? "ngày" : mNDATE.group(2);
+            text = text.substring(0, i) + Expand.readNDATE(lead + " " + mNDATE.group(3) + "/"
+                    + mNDATE.group(5) + "/" + mNDATE.group(6))
+                    + text.substring(j, text.length());
+            mNDATE = NDATE.matcher(text);
+        }
+
+        // A month and year with no "tháng" in front, such as "9/2020", is read as a month only
+        // with a slash and a year from 1900 to 2099, so fractions such as "1/1000" still go to the
+        // arithmetic pass. It is handed to Expand.readNMON as "tháng 9/2020", a form the
+        // month-year pass above accepts.
+        Pattern NMONYEAR = Pattern.compile("(?<!\\d)(?<!\\d[/.-])(1[0-2]|0?[1-9])/((19|20)\\d\\d)(?!\\d)(?![/.-]\\d)");
+        Matcher mNMONYEAR = NMONYEAR.matcher(text);
+        while (mNMONYEAR.find()) {
+            int i = mNMONYEAR.start();
+            int j = mNMONYEAR.end();
+            text = text.substring(0, i) + Expand.readNMON("tháng " + mNMONYEAR.group(1) + "/" + mNMONYEAR.group(2))
+                    + text.substring(j, text.length());
+            mNMONYEAR = NMONYEAR.matcher(text);
+        }
+
         Pattern MON = Pattern.compile("(((tháng|thg)\\s*)(\\d+))");
         // Any "tháng" or "thg" still followed by digits after the month-year pass, such as "tháng
         // 5", goes to the same Expand.readNMON helper. This pattern does not restrict the value's
@@ -785,6 +834,12 @@
         0xff02, 0x2018, 0x2019, 0x0060, 0x00b4, 0x02ba, 0x02dd, 0x0027};
 
     /**
+     * Time words that may stand before a day/month date. The tagged date pass and the pass for
+     * dates with a four-digit year both use it. It forms exactly one capturing group.
+     */
+    static final String date_lead = "(ngày|tới|nọ|trước|nay|qua|kia|mai|tối|chiều|sáng|trưa|hôm)";
+
+    /**
      * pattern number ki tu so
      */
     static final char[] number = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
